The group challenge page can crash or quietly act on the wrong item in several situations. Answers for likes, collects and shares can arrive after a refresh has shortened or reordered the list. A share result can be counted on a different challenge. A contest detail body that does not parse opens nothing useful. A missing group extra or create URL makes the add button do nothing. Stale or incomplete data should be dropped or reported with a clear message, so the page never crashes and never updates the wrong challenge.

This page keeps one list, mHallList, and the adapter reads that same list. Most outside input names items by index: the adapter's position on taps, operationPosition for shares, and the position the presenter echoes back in likeSuccess, collectSuccess and shareSuccess. refreshChallengeList clears and refills the whole list on every fetch, and that includes load-more. So any index kept across a network round trip can go stale. Today the code trusts those indices almost everywhere. The one exception is shareCallback, which checks bounds but not identity.

The clearest crash is in the success callbacks. likeSuccess calls mHallList.set(position, pkHallBean) directly. Suppose the user likes the item at position 5, then pulls to refresh, and the new page has 3 items. When the like answer comes back, set(5, …) throws IndexOutOfBoundsException on the main thread. collectSuccess and shareSuccess have the same shape. There is a subtler failure too. If the refreshed list still has a sixth entry, set(5, …) quietly overwrites a different hall with the old one's container, and the grid shows the wrong challenge in that cell.

I want one small private check, canReplaceItem(position, updated), that all three callbacks call after dismissing the progress dialog. It returns false when the container is null, when the position is out of range, or when both the current entry and the incoming one have a hall and their get_id values differ. In those cases the callback logs through MyLog.log and returns. Under the new lines, the earlier example becomes a dismissed dialog, a log line, and an unchanged grid. The like itself was already recorded by the presenter, so the next refresh shows the right count. I prefer dropping the stale answer over triggering another refresh. A refresh is probably already in flight or just finished, and another fetch would reset the user's scroll for no gain.

shareCallback has the identity problem in a sharper form. operationPosition starts at 0, and executeShare only stores the index. The share event comes from EventBus, so it probably fires for shares started anywhere that this activity hears. Take a share started on hall "a" at index 2, followed by a refresh that puts hall "b" at index 2. The current code sends operationShareHall(2, b) and credits the wrong challenge. A share event that arrives before any share on this page is even worse: with the default 0 and a non-empty list, the first hall gets counted. I will record the hall id in executeShare next to the position, in a new operationHallId field, and have shareCallback require that the hall now at operationPosition has that id. The bean it sends is still the one read back from mHallList, as the existing comment says. The id only confirms that the entry is still the right one. With no share started here, operationHallId is null, a real hall id does not match it, and nothing is sent. One edge remains: a hall whose get_id is itself null would match a null operationHallId through TextUtils.equals. I accept that, because such a hall cannot be counted meaningfully anyway.

onClickHall reads mHallList.get(position) with the adapter's position. That is normally fine. But a tap can land during the brief window where refreshChallengeList has cleared and notified. An entry with no hall would also put null into the "pk_hall_bean" extra, and the detail page would then fail. I will check the range and that the entry and its hall exist. If not, the user gets a toast asking them to refresh, and nothing opens. I leave the existing singleClick debounce and the Serializable cast of the history list alone. The cast is a separate concern about the payload type, not about stale data.

The contest path has three gaps. First, an empty contests_id builds a request for contest_id= that can only fail or return nonsense. Now the tap shows a message and sends no request. Second, a successful return code is parsed with GsonUtil.getInstance().fromJson, which is probably plain Gson. A malformed body throws JsonSyntaxException from inside the callback, and an empty body gives null, which would open ContestRankActivity with a null "contest_entity". I will catch JsonSyntaxException, log it, and treat it like a null result: show a toast and don't open the page. That needs the com.google.gson.JsonSyntaxException import, from the library GsonUtil probably wraps. Third, onFailure shows nothing when the throwable is null, and the toast is blank when the message is empty. Both cases will get the same generic "unable to load" message, so every failed tap ends with visible feedback. The wait dialog is still closed first on each of these paths, so the comment about every path closing it stays true.

The add button has a silent dead end. If pggcCreateInfo exists but getUrl is empty, the tap does nothing. The same happens in refreshPKCreateInfo when the fetch started by the button returns null info or no URL: the dialog closes and nothing happens. The intent-building code is duplicated in both places. I will move it into one openCreatePage method that checks the info and URL and shows a toast when creating is not available. The button's else branch and the isGoCreate branch both call it. The existing comment about the URL being group_url plus ?group_id= and the check being on getUrl moves with the code. The comment on refreshPKCreateInfo needs updating to say that the tapping user is now told when no URL is present. A fetch made without isGoCreate still only caches its result quietly.

Merging the two copies is better than adding an else toast to each. Two copies of the intent code and two copies of the message would drift apart, and the condition is the same in both places.

intentGroupBean comes from getSerializableExtra("group_bean"). GroupSettingsActivity starts this page, and it presumably supplies the bean. But nothing here enforces that. A null bean makes the first obtainChallengeList call go out without a group, and makes the add button throw on get_id(). Without a group there is nothing meaningful to show. So right after reading the extra, a null bean shows a toast, finishes the activity and returns. That skips the adapter and the first load. refreshHallDetails already returns early when hallAdapter is null, so a late event is harmless.

refreshChallengeList calls mHallList.addAll(fetchList). A null list from the presenter would throw after the old list had already been cleared. I will treat null as an empty page. The existing behaviour for empty results then applies: mCurrentServerTime and the adapter's time stay unchanged because the size check fails.

refreshHallDetails switches on container.getHall_type(). A switch on a null String throws NullPointerException, and the "hall" branch dereferences getHall() without a check. Entries with no type, or with no hall, will be skipped like the "custom_contest" entries. A matching hall elsewhere in the list is still replaced and redrawn.

Some things stay as they are: the presenter calls, the adapter payload ids, the extras' keys, and the query built for contest detail. Callers still start the page the same way and get the same screens when the data is well formed.

Tests should pin down these cases. likeSuccess, collectSuccess and shareSuccess with an out-of-range position or a mismatched hall id leave the list untouched and still dismiss the dialog. shareCallback sends nothing when the hall at operationPosition is not the shared one, or when no share started here. refreshChallengeList with null ends with an empty grid. refreshHallDetails ignores an entry with a null type. A contest detail body of "{" or "" opens no rank page and shows the load message. A missing "group_bean" finishes the activity.

@@ -47,6 +47,7 @@
 import cn.sybefen.util.ShareEvents;
 import cn.sybefen.util.toast.ToastUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -84,6 +85,11 @@
      * bounds-checks it, because the list may have been replaced in the meantime.
      */
     private int operationPosition = 0;
+    /**
+     * Id of the hall whose share was last started, so shareCallback can tell whether the entry at
+     * operationPosition is still that hall after the list has been replaced.
+     */
+    private String operationHallId;
     private GroupBean intentGroupBean;
 
     /**
@@ -122,24 +128,20 @@
                     showProgressDialog("");
                     mPresenter.obtainPGGCCreateInfo(true);
                 } else {
-                    if (!TextUtils.isEmpty(pggcCreateInfo.getUrl())) {
-                        Intent intent = new Intent(mActivity, H5WebActivity.class);
-                        // The loaded page is the group URL with the group id appended as a query,
-                        // for example group id g1 gives group_url followed by ?group_id=g1. The
-                        // non-empty check above is made on getUrl, not on this value.
-                        intent.putExtra("url", pggcCreateInfo.getGroup_url() + "?group_id=" + intentGroupBean.get_id());
-                        intent.putExtra("title", pggcCreateInfo.getTitle());
-                        intent.putExtra("is_hide_navi", pggcCreateInfo.getIs_hide_navi());
-                        MyLog.log("pggcCreateInfo.getIs_hide_navi()" + pggcCreateInfo.getIs_hide_navi());
-                        startActivity(intent);
-                    }
+                    openCreatePage();
                 }
             }
         });
 
         // This group bean is passed to every obtainChallengeList call, so all loads and refreshes
-        // stay scoped to the same group.
+        // stay scoped to the same group. Without it there is nothing to load, so the page closes
+        // with a message rather than sending a null group to the presenter.
         intentGroupBean = (GroupBean) getIntent().getSerializableExtra("group_bean");
+        if (intentGroupBean == null) {
+            ToastUtil.showFailureInfo("Group information is missing, please try again");
+            finish();
+            return;
+        }
 
         hallAdapter = new PKHallAdapter(mContext,
                 mHallList,
@@ -178,7 +180,14 @@
                         }
                         Logger.d("点击：" + position);
                         // The adapter's position is used directly as an index into mHallList, so
-                        // both must describe the same order.
+                        // both must describe the same order. A position outside the list or an
+                        // entry without a hall means the grid is out of date; the tap is then
+                        // answered with a message and no page is opened.
+                        if (position < 0 || position >= mHallList.size() || mHallList.get(position) == null
+                                || mHallList.get(position).getHall() == null) {
+                            ToastUtil.showFailureInfo("This challenge is no longer available, please refresh");
+                            return;
+                        }
                         PKHallContainer container = mHallList.get(position);
                         Intent intent = new Intent(mActivity, PKHallGroupHomePagerTopActivity.class);
                         intent.putExtra("pk_hall_bean", container.getHall());
@@ -194,6 +203,12 @@
                         // A contest tap first fetches the full contest detail, queried by
                         // contest_id plus for_android=yes, and only opens the rank page with the
                         // parsed entity when that call succeeds.
+                        // Without a contest id there is nothing to query, so the tap is answered
+                        // with a message and no request is sent.
+                        if (TextUtils.isEmpty(contests_id)) {
+                            ToastUtil.showFailureInfo("This contest is no longer available");
+                            return;
+                        }
                         Map<String, String> maps = new HashMap<>();
                         maps.put("contest_id", contests_id);
                         maps.put("for_android", "yes");
@@ -209,7 +224,20 @@
                                     // A non-success return code shows the raw response body as a
                                     // toast, and no page is opened.
                                     if (HttpUtil.responseSuccess(returnCode)) {
-                                        ContestsEntity entity = GsonUtil.getInstance().fromJson(info, ContestsEntity.class);
+                                        // A body that does not parse, or parses to nothing, is
+                                        // reported as a failure rather than opening the rank page
+                                        // without a contest.
+                                        ContestsEntity entity;
+                                        try {
+                                            entity = GsonUtil.getInstance().fromJson(info, ContestsEntity.class);
+                                        } catch (JsonSyntaxException e) {
+                                            MyLog.log("contest detail parse failed: " + e.getMessage());
+                                            entity = null;
+                                        }
+                                        if (entity == null) {
+                                            ToastUtil.showFailureInfo("Unable to load this contest, please try again");
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setClass(mActivity, ContestRankActivity.class);
                                         intent.putExtra("contest_entity", entity);
@@ -222,9 +250,12 @@
                                 @Override
                                 public void onFailure(Throwable ex) {
                                     DialogService.closeWaitDialog();
-                                    // A null throwable only dismisses the dialog, with no toast.
-                                    if (ex != null) {
+                                    // A failure without a usable message still tells the user
+                                    // that the contest could not be loaded.
+                                    if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                                         ToastUtil.showFailureInfo(ex.getMessage());
+                                    } else {
+                                        ToastUtil.showFailureInfo("Unable to load this contest, please try again");
                                     }
                                 }
                             });
@@ -271,11 +302,13 @@
     }
 
     /**
-     * Stores pisition for shareCallback; the bean itself is read back from mHallList at that time,
-     * not from this argument.
+     * Stores pisition and the hall's id for shareCallback; the bean itself is read back from
+     * mHallList at that time, not from this argument, and the id only confirms that the entry
+     * there is still the shared hall.
      */
     private void executeShare(int pisition, PKHallBean roomBean) {
         operationPosition = pisition;
+        operationHallId = roomBean.get_id();
     }
 
     private void initSmartRefresh() {
@@ -327,8 +360,15 @@
         // on an empty list nothing is sent.
         int state = shareCode.code;
         if ((state == 0 || state == 1) && operationPosition >= 0 && operationPosition < mHallList.size()) {
+            PKHallBean sharedHall = mHallList.get(operationPosition).getHall();
+            // After a refresh the same index can hold another hall, and a share started elsewhere
+            // leaves no id here; counting either would credit the wrong challenge.
+            if (sharedHall == null || !TextUtils.equals(sharedHall.get_id(), operationHallId)) {
+                MyLog.log("share result dropped, item at " + operationPosition + " is not the shared hall");
+                return;
+            }
             showProgressDialog("");
-            mPresenter.operationShareHall(operationPosition, mHallList.get(operationPosition).getHall());
+            mPresenter.operationShareHall(operationPosition, sharedHall);
         }
     }
 
@@ -357,7 +397,10 @@
         // items together.
         mHallList.clear();
         hallAdapter.notifyDataSetChanged();
-        mHallList.addAll(fetchList);
+        // A null result is treated as an empty page rather than failing after the clear.
+        if (fetchList != null) {
+            mHallList.addAll(fetchList);
+        }
         hallAdapter.notifyDataSetChanged();
         // An empty result leaves mCurrentServerTime and the adapter's time unchanged.
         if (mHallList.size() > 0) {
@@ -371,7 +414,11 @@
 
         disMissProgressDialog();
         // The whole container is replaced at that index, and the payload lets the adapter rebind
-        // only the like counter instead of the full item.
+        // only the like counter instead of the full item. An answer for an index that no longer
+        // holds the same hall is dropped.
+        if (!canReplaceItem(operationPosition, pkHallBean)) {
+            return;
+        }
         mHallList.set(operationPosition, pkHallBean);
         hallAdapter.notifyItemChanged(operationPosition, R.id.tv_like_number);
 
@@ -380,6 +427,9 @@
     @Override
     public void likeSuccess(int position, PKHallContainer pkHallBean) {
         disMissProgressDialog();
+        if (!canReplaceItem(position, pkHallBean)) {
+            return;
+        }
         mHallList.set(position, pkHallBean);
         hallAdapter.notifyItemChanged(position, R.id.tv_like_number);
     }
@@ -389,28 +439,64 @@
         disMissProgressDialog();
         // Same replace-and-partial-refresh as for likes, but with the share counter's view id as
         // payload; it also closes the dialog shown in shareCallback.
+        if (!canReplaceItem(operationPosition, pkHallBean)) {
+            return;
+        }
         mHallList.set(operationPosition, pkHallBean);
         hallAdapter.notifyItemChanged(operationPosition, R.id.tv_share_number);
     }
 
+    /**
+     * Returns true when position still points into mHallList and the answer is for the hall stored
+     * there. Presenter answers arrive after a network round trip, and a refresh in between may
+     * have shortened or reordered the list; such answers are dropped rather than throwing or
+     * overwriting another hall.
+     */
+    private boolean canReplaceItem(int position, PKHallContainer updated) {
+        if (updated == null || position < 0 || position >= mHallList.size()) {
+            MyLog.log("hall update dropped at " + position + ", list size " + mHallList.size());
+            return false;
+        }
+        PKHallBean current = mHallList.get(position).getHall();
+        PKHallBean incoming = updated.getHall();
+        if (current != null && incoming != null && !TextUtils.equals(current.get_id(), incoming.get_id())) {
+            MyLog.log("hall update dropped at " + position + ", item has changed");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void refreshPKCreateInfo(PKArenaList.CreateInfo create_info, boolean isGoCreate) {
         // The result is cached even when null, and the dialog is always closed. The create page
-        // opens only for a fetch started by the add button (isGoCreate) and only when a URL is
-        // present.
+        // opens only for a fetch started by the add button (isGoCreate); when no URL is present,
+        // the user who tapped is told that creating is not available.
         pggcCreateInfo = create_info;
         disMissProgressDialog();
 
         if (isGoCreate) {
-            if (pggcCreateInfo != null && !TextUtils.isEmpty(pggcCreateInfo.getUrl())) {
-                Intent intent = new Intent(mActivity, H5WebActivity.class);
-                intent.putExtra("url", pggcCreateInfo.getGroup_url() + "?group_id=" + intentGroupBean.get_id());
-                intent.putExtra("title", pggcCreateInfo.getTitle());
-                intent.putExtra("is_hide_navi", pggcCreateInfo.getIs_hide_navi());
-                MyLog.log("pggcCreateInfo.getIs_hide_navi()" + pggcCreateInfo.getIs_hide_navi());
-                startActivity(intent);
-            }
-        }
+            openCreatePage();
+        }
+    }
+
+    /**
+     * Opens the create page from pggcCreateInfo. When the info or its URL is missing, a message is
+     * shown so the add tap never ends silently.
+     */
+    private void openCreatePage() {
+        if (pggcCreateInfo == null || TextUtils.isEmpty(pggcCreateInfo.getUrl())) {
+            ToastUtil.showFailureInfo("Creating a challenge is not available right now, please try again later");
+            return;
+        }
+        Intent intent = new Intent(mActivity, H5WebActivity.class);
+        // The loaded page is the group URL with the group id appended as a query, for example
+        // group id g1 gives group_url followed by ?group_id=g1. The non-empty check above is made
+        // on getUrl, not on this value.
+        intent.putExtra("url", pggcCreateInfo.getGroup_url() + "?group_id=" + intentGroupBean.get_id());
+        intent.putExtra("title", pggcCreateInfo.getTitle());
+        intent.putExtra("is_hide_navi", pggcCreateInfo.getIs_hide_navi());
+        MyLog.log("pggcCreateInfo.getIs_hide_navi()" + pggcCreateInfo.getIs_hide_navi());
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,9 +518,15 @@
 
         for (int i = 0; i < mHallList.size(); i++) {
             PKHallContainer container = mHallList.get(i);
+            // Entries without a type cannot be matched, and switching on a null string throws, so
+            // they are skipped like any other non-hall entry.
+            if (container == null || container.getHall_type() == null) {
+                continue;
+            }
             switch (container.getHall_type()) {
                 case "hall":
-                    if (TextUtils.equals(container.getHall().get_id(), hallDetails.pkHallBean.get_id())) {
+                    if (container.getHall() != null
+                            && TextUtils.equals(container.getHall().get_id(), hallDetails.pkHallBean.get_id())) {
                         container.setHall(hallDetails.pkHallBean);
                         mHallList.set(i, container);
                         hallAdapter.notifyItemChanged(i);
